When a network call fails, these dialogs offer the user a retry. Pressing yes while the device is still offline sends the same POST or GET straight away. That request cannot succeed, so the user just waits for another failure. Pressing yes should first check for a connection. If there is none, nothing should be sent. The user should instead get the dialog again, worded as the existing "No network connection" case, so they can retry once they are back online. This should apply to both retryPostCall and display_GeneralDialog.

Both retry dialogs act the same way on the yes button. They dismiss the dialog and fire the request again. retryPostCall builds a new LongRunningOperationPost with the same context, callback, url and parameters and executes it. display_GeneralDialog constructs a VolleyUtils and calls VolleyUtils.GET_METHOD with the same callback and url. Neither checks whether a network is present first, even though the same class already has isNetworkAvailable for exactly that question. The screens that use these dialogs already call isNetworkAvailable before their first request, so the missing check is only on the retry path.

If the user taps yes while still offline, the request goes out anyway and fails. The error then goes to the original callback, and the user probably sees yet another failure dialog from the calling screen, after whatever timeout the network layer uses. A retry that cannot work should not be attempted. The user should be told why and be able to try again once a connection is back.

I want the yes handler in both dialogs to call isNetworkAvailable on the dialog's own context before sending anything. If it returns false, the handler shows the same dialog again and returns. It uses the same context, callback, url, parameters and button labels, but the message becomes the no-network text. If it returns true, everything proceeds exactly as today. The check happens when the button is pressed, not when the dialog was first built, and that is the moment that matters.

The no-network text already has a meaning in this file. The negative branch of display_GeneralDialog compares msg against "No network connection" twice with equalsIgnoreCase. With that message it skips both screen-specific branches and reports ("", 0) to the callback. If the re-shown dialog uses that same text, then pressing no on it behaves like every other no-network dialog the screens already produce. So I will pull the literal into a single public constant, NO_NETWORK_MESSAGE. Both the comparisons and the new re-show use it, so the text cannot drift between the two. The comparisons keep equalsIgnoreCase and the same string, so messages callers pass today give the same results.

I considered two other approaches. One is to disable the yes button until connectivity returns. That would need a connectivity listener tied to the dialog's lifetime, which is far more than this class does. The other is to show a toast and do nothing. That leaves the user without a way to retry and, for display_GeneralDialog, without the callback ever hearing back. Re-showing the dialog keeps the user in the same loop they already know, and it needs only what the file already has.

Re-showing works by calling the public method again from inside the click listener. This is not unbounded recursion on the stack. Each new dialog is built and shown, and the next check only runs on a later click. To reference label_yes and label_No from the anonymous listener, I mark those parameters final in both signatures, matching how the other captured parameters are already declared. Adding final to parameters changes nothing for callers. The calls from the raise-ticket and ticket-details screens keep compiling with the same arguments. retryPostCall does not need its original message captured, because the re-shown dialog uses the constant.

For retryPostCall the negative button only dismisses, so the re-shown dialog's no does the same. The longRunningOperationPost field is simply not replaced when the retry is skipped, and its comment about holding the most recent task stays true. For display_GeneralDialog, con is an Activity, and isNetworkAvailable takes a Context, so it can be passed directly. The existing comment on the negative branch stays accurate once it refers to the constant. I will also add a sentence to the class header saying that yes while offline sends nothing and shows the no-network dialog again. That way the documented behaviour matches.

Take an example in the raise-ticket screen where the dialog says "Something went wrong" and the device is offline. Today, tapping yes calls GET_METHOD on the url, the request fails, and the caller has to deal with the failure again. With the new lines, tapping yes sends nothing and shows "No network connection" with the same labels. Tapping no on that dialog now gives the callback ("", 0), as it already does for any no-network dialog in that screen, rather than opening past tickets. Tapping yes after the connection returns sends the GET once, as before. For retryPostCall offline, today a new LongRunningOperationPost starts and fails. Afterwards no task is created and the no-network dialog appears instead.

One edge case remains. isNetworkAvailable can report a connection that still cannot reach the server, for example on a captive portal. In that case the retry goes out as it does today, and the existing failure handling takes over. That is acceptable, because the check only removes the retries that certainly fail. The context must still be able to host a dialog when yes is pressed. It just hosted the first dialog, so that holds as it did before.

A test should pin down four things. With connectivity reported as absent, pressing yes in either dialog sends no request, creating no LongRunningOperationPost and making no GET_METHOD call, and shows a dialog whose message equals NO_NETWORK_MESSAGE. With connectivity present, exactly one request goes out with the original url, parameters and callback. Pressing no on the re-shown display_GeneralDialog in either ticket screen delivers ("", 0) to the callback and neither starts an activity nor requests a permission. Messages differing from the constant only in case are still treated as the no-network case.

@@ -4,6 +4,8 @@
  * display_GeneralDialog re-sends a GET through VolleyUtils on yes; on no it opens the past tickets
  * screen, requests storage permission or reports an empty result to the callback. Each dialog is
  * shown at once on the context passed in, so that context must be one that can host a dialog.
+ * If yes is pressed while there is no connection, neither dialog sends anything; the dialog is
+ * shown again with the no-network message, so the user can retry once back online.
  */
 package com.util;
 
@@ -37,8 +39,14 @@
      */
     static LongRunningOperationPost longRunningOperationPost;
 
+    /**
+     * Message used when a retry is asked for without a connection. The no branch of
+     * display_GeneralDialog treats it (ignoring case) as the no-network case.
+     */
+    public static final String NO_NETWORK_MESSAGE = "No network connection";
+
     public static void retryPostCall(final Context con, final ApiResultCallback callback, final String url,
-                                     final List<NameValuePair> nameValuePairs, String message, String label_yes, String label_No) {
+                                     final List<NameValuePair> nameValuePairs, String message, final String label_yes, final String label_No) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setMessage(message);
@@ -46,6 +54,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!isNetworkAvailable(con)) {
+                    // Still offline: sending now would fail the same way, so offer the retry
+                    // again instead of starting a task that cannot succeed.
+                    retryPostCall(con, callback, url, nameValuePairs, NO_NETWORK_MESSAGE, label_yes, label_No);
+                    return;
+                }
                 // The same url, parameters and callback are reused, so the retry reports to
                 // whoever issued the first call.
                 longRunningOperationPost = new LongRunningOperationPost(con, callback, url, nameValuePairs);
@@ -93,7 +107,7 @@
      * Takes an Activity because the no branch may start an activity or request a permission from
      * it.
      */
-    public static void display_GeneralDialog(final Activity con, final ApiResultCallback callback, final String url, final String msg, String label_yes, String label_No) {
+    public static void display_GeneralDialog(final Activity con, final ApiResultCallback callback, final String url, final String msg, final String label_yes, final String label_No) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setMessage(msg);
@@ -102,6 +116,12 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!isNetworkAvailable(con)) {
+                    // Still offline: show the no-network dialog instead of sending a GET that
+                    // cannot succeed. Its no button reports ("", 0) like any no-network dialog.
+                    display_GeneralDialog(con, callback, url, NO_NETWORK_MESSAGE, label_yes, label_No);
+                    return;
+                }
                 new VolleyUtils(con);
                 // The retry is a GET to the same url, passing callback along.
                 VolleyUtils.GET_METHOD(con, callback, url);
@@ -114,15 +134,16 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // The no-network message skips both screen-specific branches. For example, in the
-                // raise-ticket screen with "No network connection" the callback gets ("", 0),
-                // while any other message opens past tickets with FromScreen set to PastTickets.
-                if ((con instanceof ActivitySupportCentreRaiseTicket) && (!msg.equalsIgnoreCase("No network connection"))) {
+                // The no-network message (NO_NETWORK_MESSAGE) skips both screen-specific branches.
+                // For example, in the raise-ticket screen with "No network connection" the callback
+                // gets ("", 0), while any other message opens past tickets with FromScreen set to
+                // PastTickets.
+                if ((con instanceof ActivitySupportCentreRaiseTicket) && (!msg.equalsIgnoreCase(NO_NETWORK_MESSAGE))) {
                     Intent i = new Intent(con, ActivitySupportCentrePastTickets.class);
                     i.putExtra("FromScreen", "PastTickets");
                     con.startActivity(i);
                 }
-                else if ((con instanceof ActivitySupportCentrePastTicketsDetails) && (!msg.equalsIgnoreCase("No network connection"))) {
+                else if ((con instanceof ActivitySupportCentrePastTicketsDetails) && (!msg.equalsIgnoreCase(NO_NETWORK_MESSAGE))) {
                     // The answer arrives in the activity's onRequestPermissionsResult with request
                     // code 112.
                     ActivityCompat.requestPermissions(con,
